Every ride state in these tests reports bike 10001, every unlock posts 10001, and the unlock answers also name 10001. Because of that, the ride-panel, return-form and unlock checks cannot show where the app takes its bike number from. It could be the reported ride, the posted number or a fixed value, and the result would look the same. The tests should be able to choose which bike a ride or an unlock is about. The panel, the unlock request and the return form should then be checked against that chosen number. Existing cases must keep their current meaning.

The helpers that describe a ride to the app are poll and state. state answers bike/state with a lock type and a ride status the caller picks. Everything else in that answer is fixed, including "bike_number":"10001". poll rewrites the biking state in the user/info answer, calls state and resumes main. unlock posts a ManualUnlockEvent for "10001" and waits for a new bike/unlock request. None of the three lets a test say which bike it means.

That matters because several checks claim something about where a number comes from. passwordLockRideReturnedFromPanel says "The return form carries the ride's bike number and the fix". It then expects "10001" followed by AT. rideShowsPanelThenFinishPage expects the panel to read "车号: 10001". The smart-lock branch of unlockAnswers unlocks 10001 and answers with bike_number 10001, while the ride state also says 10001. With one number everywhere, any source would pass these checks. That includes a literal in the app, the last typed number, or the unlock answer. So the comments promise more than the assertions prove.

Take poll("1", "0", "1") today. The bike/state answer carries "bike_number":"10001". After the return click, the test expects "10001|" + LON + "|" + LAT. If the app sent a remembered or hard-coded 10001 instead of the ride's number, the test could not notice. I want to be able to write poll("1", "0", "1", "10007"). The bike/state answer would then carry "bike_number":"10007", and the expected form would be "10007" + AT. Only a return that really uses the reported ride's number can pass that.

The option I am adding is a bike number on the ride and unlock helpers. state gains a three-argument form that puts the given number into the answer. The two-argument form keeps its signature and passes "10001", so rideStateRules and any other existing caller send the same JSON as now. poll works the same way. The four-argument form does the work, and the three-argument form delegates with "10001". The comment about rewriting the single digit after biking_state moves with the code into the four-argument poll. It stays true there, because the replaceAll is unchanged. The fixed-values comment in state also stays true, since fee, times and free-card counts are untouched. I add one sentence saying the bike number is the caller's choice.

unlock gets the same treatment. A two-argument unlock(bike, answer) posts ManualUnlockEvent(false, bike) and waits as before. The old unlock(answer) calls it with "10001". The comment "Bike 10001 is unlocked" would become false in the general form, so I reword it to say the given bike is unlocked. I also considered a field holding the current bike number. That would make state depend on what an earlier test step set, which is easy to misread. An explicit argument keeps every call readable on its own line, in the same way gate takes its key/value pairs explicitly.

Since unlock now takes the number, I want the request itself checked against it. After the wait, the helper asserts that form("bike/unlock").get("bike_number") equals the posted bike. typedNumberIsUnlockedByTheHomeScreen already shows that form returns the latest request's fields and that the typed number lands in bike_number. So this is the same behaviour, now checked on every unlock call. It only adds a check. Existing callers post 10001 and already expect unlocks of 10001, so no current case loses meaning. That includes the unlock with no answer set: the request is still counted, so its form is recorded too.

In unlockAnswers I give the failing calls their own numbers. The network failure posts 10002 and the "车辆使用中" refusal posts 10003. Each unlock is then provably the one just posted and not a leftover of the one before. The lock-code call stays on the default. Its answer and the posted number are both 10001, and the LockCodeActivity extras check reads the started screen's bike_number extra. Changing only one of the two would make that assertion depend on a source I have not pinned down. The smart-lock step moves to 10004 in all three places: the ride state, the posted number and the answer's bike_number. Once the panel appears, the test also checks that it reads "车号: 10004". The existing progress-dialog assertions stay as they are.

rideShowsPanelThenFinishPage switches to bike 10003 for both polls, the riding one and the one with status 2. Then the ride that ends is the same ride that was shown. The panel assertion becomes "车号: 10003 " plus View.INVISIBLE. The finish-page expectation "FinishBikingActivity 1.00 9 19.00 3 1" is unchanged, because state still supplies those values. The comment naming the ride as smart lock, type 1, status 1 gains the bike number.

rideReportedBeforeTheFix builds main directly, so no fix is taken. I set its state to 10008 and check that the panel names it once it appears. The bike number should come from the ride state whether or not a location exists, and this is the only test where the panel is built before a fix. The closing poll also uses 10008, so the finish page belongs to that ride. The assertNull(panel()) at the end stays.

passwordLockRideReturnedFromPanel polls with lock type 0 on bike 10007. The return form is then expected to carry "10007" + AT. This is the case where the existing comment about "the ride's bike number" becomes something the assertion can actually refute. The bike/return answer and the finish-page extras stay as they are, because the return answer carries no bike number.

One thing still has to be checked against the app. The panel and the return request most probably take their number from the bike/state answer. If the app instead kept the number from an earlier unlock or from user/info, the new expectations would fail. That would be exactly the ambiguity the old single number hid, so these tests should expose it rather than absorb it.

Several things stay as they are. gate, torch, flash and the lock-code screen are untouched. destroyedDuringRide and rideStateRules call the short forms and get byte-for-byte the same answers as today. The private helpers' old signatures remain, so nothing that used them changes. I change no protocol: the JSON keys in the bike/state answer are the same, and only the value in bike_number can now vary.

What the tests now pin down is this. An unlock request names the number that was posted. The ride panel names the number the ride state reports, both after a normal launch and before any fix. The return form sends the reported ride's number together with longitude and then latitude. Each of these is checked with a number other than 10001, so none of them can pass by chance.

@@ -78,18 +78,28 @@
 
     /** Back on the home screen with the server reporting that biking state and that ride state. */
     private void poll(String biking, String lock, String status) {
+        poll(biking, lock, status, "10001");
+    }
+
+    /** As the poll above, with the ride state naming bike as the ridden bike's number. */
+    private void poll(String biking, String lock, String status, String bike) {
         // Replaces the single digit after biking_state in the current answer and keeps every other
         // field. For example, "biking_state":"0" becomes "biking_state":"1". A missing or
         // multi-digit value would not be rewritten correctly.
         answer("user/info", answers.get("user/info").replaceAll("biking_state\":\"\\d", "biking_state\":\"" + biking));
-        state(lock, status);
+        state(lock, status, bike);
         mainController.pause().resume();
     }
 
     private void state(String lock, String status) {
+        state(lock, status, "10001");
+    }
+
+    private void state(String lock, String status, String bike) {
         // Fixed ride values: fee 1.00, total time 9, remaining 19.00, used free time 1 and left
-        // free time 3. The finish-page check reads these back as "1.00 9 19.00 3 1".
-        answer("bike/state", "{\"status\":\"1\",\"data\":{\"lock_type\":\"" + lock + "\",\"ride_status\":\"" + status + "\",\"bike_number\":\"10001\","
+        // free time 3. The finish-page check reads these back as "1.00 9 19.00 3 1". Only the
+        // bike number is the caller's choice.
+        answer("bike/state", "{\"status\":\"1\",\"data\":{\"lock_type\":\"" + lock + "\",\"ride_status\":\"" + status + "\",\"bike_number\":\"" + bike + "\","
                 + "\"ride_time\":\"5\",\"order_money\":\"1.00\",\"end_total_time\":\"9\",\"remain_money\":\"19.00\",\"used_free_time\":1,\"left_free_time\":3}}");
     }
 
@@ -110,15 +120,22 @@
     }
 
     private void unlock(String answer) throws Exception {
+        unlock("10001", answer);
+    }
+
+    /** Posts bike as the typed number and waits for its unlock request. */
+    private void unlock(String bike, String answer) throws Exception {
         int n = count("bike/unlock");
         if (answer != null) {
             answer("bike/unlock", answer);
         }
-        // Posts the same event the typed-number path uses, skipping the input screen. Bike 10001
-        // is unlocked.
-        EventBus.getDefault().post(new ManualUnlockEvent(false, "10001"));
+        // Posts the same event the typed-number path uses, skipping the input screen. The given
+        // bike is unlocked.
+        EventBus.getDefault().post(new ManualUnlockEvent(false, bike));
         // n was taken before posting, so the wait needs a new unlock request.
         waitUntil(() -> count("bike/unlock") > n);
+        // The new request names the posted bike, not one from an earlier unlock.
+        assertEquals(bike, form("bike/unlock").get("bike_number"));
     }
 
     private boolean started() {
@@ -284,10 +301,10 @@
     public void unlockAnswers() throws Exception {
         ready();
         // No unlock answer set: only the network-failure toast appears.
-        unlock(null);
+        unlock("10002", null);
         waitUntil(() -> "开锁失败, 请检查网络或重试".equals(toast()));
         // Status 0 with a message shows that message in a dialog.
-        unlock("{\"status\":\"0\",\"msg\":\"车辆使用中\"}");
+        unlock("10003", "{\"status\":\"0\",\"msg\":\"车辆使用中\"}");
         waitUntil(() -> "开锁失败（车辆使用中)".equals(shown()));
         // Status 0 with data only closes the dialog and starts nothing.
         unlock("{\"status\":\"0\",\"data\":{\"bike_pswd\":\"1234\",\"bike_number\":\"10001\"}}");
@@ -298,11 +315,13 @@
         waitUntil(this::started);
         assertEquals("LockCodeActivity 1234 10001", name(got[0]) + " " + got[0].getStringExtra("lock_code") + " " + got[0].getStringExtra("bike_number"));
         // The ride state is set first, so the polling after a smart-lock unlock reports riding.
-        state("1", "1");
+        state("1", "1", "10004");
         // An empty password means a smart lock: the progress dialog shows, and it is closed once
         // the ride panel appears.
-        unlock("{\"status\":\"1\",\"data\":{\"bike_pswd\":\"\",\"bike_number\":\"10001\"}}");
+        unlock("10004", "{\"status\":\"1\",\"data\":{\"bike_pswd\":\"\",\"bike_number\":\"10004\"}}");
         waitUntil(() -> panel() != null);
+        // The panel names the bike just unlocked.
+        assertEquals("车号: 10004", ((TextView) panel()).getText().toString());
         assertEquals("正在开锁，若车锁已打开即可骑行", shown());
         assertFalse(dialog().isShowing());
     }
@@ -311,13 +330,14 @@
     @Test
     public void rideShowsPanelThenFinishPage() throws Exception {
         ready();
-        // Riding, smart lock (type 1), ride status 1.
-        poll("1", "1", "1");
+        // Riding, smart lock (type 1), ride status 1, on bike 10003 rather than the default 10001.
+        poll("1", "1", "1", "10003");
         waitUntil(() -> panel() != null);
-        assertEquals("车号: 10001 " + View.INVISIBLE, ((TextView) panel()).getText() + " " + unlockButton());
+        // The panel names the bike the ride state reports.
+        assertEquals("车号: 10003 " + View.INVISIBLE, ((TextView) panel()).getText() + " " + unlockButton());
         // The return button stays hidden for lock type 1. Type 0 shows it.
         assertEquals(View.GONE, m.findViewById(R.id.btn_biking_return_bike).getVisibility());
-        poll("1", "1", "2");
+        poll("1", "1", "2", "10003");
         waitUntil(this::started);
         // Status 2 ends the ride, and the finish page receives the values set in state().
         assertEquals("FinishBikingActivity 1.00 9 19.00 3 1", extras(got[0]));
@@ -355,13 +375,15 @@
         // Sets riding by replacing "0", which assumes the signed-in answer currently says not
         // riding.
         answer("user/info", answers.get("user/info").replace("biking_state\":\"0", "biking_state\":\"1"));
-        state("1", "1");
+        state("1", "1", "10008");
         // Built directly instead of through launchMain, so no fix is taken. The controller is
         // stored so poll can pause and resume it.
         m = (mainController = Robolectric.buildActivity(MainActivity.class).setup()).get();
         waitUntil(() -> panel() != null);
+        // Even without a fix, the panel names the reported bike.
+        assertEquals("车号: 10008", ((TextView) panel()).getText().toString());
         shadowOf(m).clearNextStartedActivities();
-        poll("1", "1", "2");
+        poll("1", "1", "2", "10008");
         waitUntil(this::started);
         assertEquals("FinishBikingActivity", name(got[0]));
         assertNull(panel());
@@ -385,8 +407,9 @@
     @Test
     public void passwordLockRideReturnedFromPanel() throws Exception {
         ready();
-        // Lock type 0 is a password lock, which shows the return button.
-        poll("1", "0", "1");
+        // Lock type 0 is a password lock, which shows the return button. The ride is on bike 10007,
+        // a number no other step uses.
+        poll("1", "0", "1", "10007");
         waitUntil(() -> panel() != null);
         answer("bike/return", "{\"status\":\"1\",\"data\":{\"order_money\":\"2.50\",\"end_total_time\":\"30\",\"remain_money\":\"17.50\",\"used_free_time\":0,\"left_free_time\":2}}");
         View b = m.findViewById(R.id.btn_biking_return_bike);
@@ -394,7 +417,7 @@
         b.performClick();
         Map<String, String> f = form("bike/return");
         // The return form carries the ride's bike number and the fix.
-        assertEquals("10001" + AT, f.get("bike_number") + "|" + f.get("lon") + "|" + f.get("lat"));
+        assertEquals("10007" + AT, f.get("bike_number") + "|" + f.get("lon") + "|" + f.get("lat"));
         waitUntil(this::started);
         assertEquals("FinishBikingActivity 2.50 30 17.50 2 0", extras(got[0]));
         assertEquals(View.VISIBLE, unlockButton());
